A Markdown heading loses its marker and then looks exactly like body text. "# Title" and "### Title" both end up as a plain "Title", so the reader cannot see that the line is a heading, or how important it is. Callers should be able to ask for headings that look like headings: bold, and larger the higher their level, on the heading's own line only. This has to be opt-in, because existing callers rely on the plain result and must keep getting it. A marker with no title after it should leave nothing styled.

stripHeadingMarkers finds the heading marker, looks up its position with indexOf and replaces it with an empty string. Nothing else happens to the heading, so the pass throws away the only evidence that the line was a heading. The number of '#' characters, which is the level, disappears at the same moment. Bold text gets a visible style from its own pass, while a heading gets none.

That loss decides where the styling has to live. A separate pass that runs after stripHeadingMarkers cannot work, because there is no marker left to find. A separate pass that runs instead of it would have to repeat the search and the deletion, and callers would have to know that the two exclude each other. So I put the choice on stripHeadingMarkers itself as a Boolean parameter, styled, which defaults to false. The renderer that opens a with(MarkdownSpans) block probably calls the function without arguments, and such a call still compiles and still only deletes the marker.

The level comes from counting '#' in headingMarkerRaw. That value is a String taken from the match before the builder changes, so it is safe to count after the replacement. Styling also has to come after the replacement, because only then does markerIndex point at the first character of the title. If I set the spans earlier, I would have to work out their range with the marker still in the text.

The range needs care because the builder can hold more than the heading. The KDoc says the regex matches only at the start of the text, and a body may well follow on later lines. The styled range therefore runs from markerIndex to the next newline, or to the end of the builder when there is no newline. The newline itself stays outside the range. I put this in a small private helper, styleHeadingLine, so that the loop still reads as a marker removal with one optional step after it.

For the size I use RelativeSizeSpan and not an absolute size, since nothing here knows the text size of the view and a relative factor follows whatever it is. The factors sit in headingScales, from 1.6 for level one down to 1.05 for level six. I clamp the index to the array's range, so a marker with more than six '#' characters would get the smallest factor and not an exception. Every level is also bold, because 1.05 alone is hard to tell from body text.

Take "## Title\nbody". At present the marker "## " is found at index 0 and deleted, which leaves "Title\nbody" with no spans from this pass. With styled set to true the text is the same, but the level is 2 and the newline is at index 5, so a bold span and a size span of 1.4 both cover 0 to 5 and "body" stays plain. With the default, the result is exactly the present one.

Now take "## " with nothing after it. The builder is empty once the marker is gone, so start and end are both 0. The helper returns before it sets anything, because a zero-length inclusive span would style whatever text is inserted there later. For a real title I use SPAN_INCLUSIVE_INCLUSIVE, which lets the heading's spans survive when a later pass replaces text at either edge of the title, as with "# **Title**". The price is that text appended directly to a heading with no newline after it also takes the heading style.

A test should pin down the default first: the marker is gone and there is no StyleSpan or RelativeSizeSpan. With styled set to true it should check the range and the factor for "## Title\nbody", and for a title that ends with the text. It should also check that a bare marker leaves no spans, and that a heading which is bold throughout keeps its size span over the cleaned title after applyBoldSpans. These tests need a real or emulated SpannableStringBuilder, since the span bookkeeping is the point.

@@ -12,19 +12,27 @@
 import android.text.SpannableStringBuilder
 import android.text.style.BulletSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 
 object MarkdownSpans {
     private val accentColor = Color.parseColor("#3085FF")
 
+    // Text size factors for heading levels one to six, relative to the surrounding text.
+    private val headingScales = floatArrayOf(1.6f, 1.4f, 1.25f, 1.15f, 1.1f, 1.05f)
+
     fun getAccentColor() = accentColor
 
     /**
      * The regex only matches at the start of the text, so at most one marker goes, e.g. "## Title"
      * becomes "Title".
+     *
+     * With [styled] set, the rest of the heading's line also becomes bold and larger, depending on
+     * the heading level. This has to happen here, because the level is lost with the marker. By
+     * default the title is left plain.
      */
-    fun SpannableStringBuilder.stripHeadingMarkers() {
+    fun SpannableStringBuilder.stripHeadingMarkers(styled: Boolean = false) {
         for (headingMatch in MarkdownPatterns.headingRegex.findAll(this)) {
             val headingMarkerRaw = headingMatch.value
             val markerIndex = this.indexOf(headingMarkerRaw)
@@ -33,7 +41,36 @@
                 markerIndex + headingMarkerRaw.length,
                 ""
             )
+            if (styled) {
+                // The title now starts where the marker was.
+                styleHeadingLine(markerIndex, headingMarkerRaw.count { it == '#' })
+            }
         }
+    }
+
+    /**
+     * Styles the text from lineStart up to, but not including, the next newline.
+     */
+    private fun SpannableStringBuilder.styleHeadingLine(lineStart: Int, level: Int) {
+        val newlineIndex = this.indexOf('\n', lineStart)
+        val lineEnd = if (newlineIndex == -1) this.length else newlineIndex
+        // A marker without a title leaves nothing to style; an empty inclusive span would pick up
+        // text inserted there later.
+        if (lineEnd == lineStart) return
+
+        val scale = headingScales[(level - 1).coerceIn(headingScales.indices)]
+        this.setSpan(
+            StyleSpan(Typeface.BOLD),
+            lineStart,
+            lineEnd,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        this.setSpan(
+            RelativeSizeSpan(scale),
+            lineStart,
+            lineEnd,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
     }
 
     fun SpannableStringBuilder.applyBoldSpans() {
